A dialog with an auto-close time closes with a negative answer once its seconds are up, even while the user is in the middle of something in it. Concrete dialogs can watch the countdown but have no way to hold it. They should be able to pause it and let it go on later from the same count, with at least a full second before the next step. Each opening starts with a running countdown. Only one countdown may ever run per dialog: today, opening one that is already showing makes it close early. Dialogs that never pause keep their present timing.

The countdown is a chain of ticks. `open` sets `autoCloseAcc` to 0 and, if the auto-close time is above 0 and at most 180, calls `nextTick`. That either closes with `close(false)` when the count has reached the maximum, or passes the count to `onTick`, increments it, and posts `mTickRunnable` again after 1000 ms. Nothing between those steps asks whether the dialog wants to wait. A subclass can learn the time through `onTick`, but the tick is posted regardless, and both the count and the Runnable are private.

That matters because the outcome is a refusal. `ConfirmDialog` and `AuthDialog` both extend this class, and a dialog that takes some thought or input can be answered with ok false while its user is still busy. Raising the auto-close time only moves the moment. What a subclass needs is a way to say that someone is active now, and later that they are done. I make this a pair of protected methods, because only the concrete dialog knows what counts as activity; reacting to every touch in the base class would change the timing of all dialogs without their asking.

One simple approach is to leave the tick running and skip the counting while a flag is set. I don't like its ending: if the pause falls in the last second, the next beat after resuming may come almost at once, and the dialog vanishes just as the user finishes. So pausing takes the pending tick off the decor view, and resuming posts a fresh one with the full 1000 ms. The interrupted second starts over, which errs on the side of the user.

With 3 seconds, the present lines give `onTick(0, 3)` at 0 s, `onTick(1, 3)` at 1 s, `onTick(2, 3)` at 2 s and the close at 3 s, whatever the user does. With a pause at 1.5 s and a resume at 10 s, the count is held at 2, `onTick(2, 3)` arrives at 11 s and the close at 12 s. Without a pause the sequence is the old one, so the comment in `nextTick` that promises a close about 3 s after opening only needs a word about pausing.

The delicate case is a call from inside `onTick`, since the next tick is posted right after that hook returns. If the hook pauses, that post must not happen, so I check the flag there. If the hook pauses and resumes at once, the resume has already posted a tick and a second one would follow. Posting therefore goes through one small helper that first removes any pending `mTickRunnable`.

That helper also settles a flaw `open` has today. If a 3-second dialog is opened at 0 s and again at 0.5 s, the count is reset but the first tick is still pending, so two chains advance one counter: 1 at 1 s, 2 at 1.5 s, and the close at 2 s, only 1.5 s after the second opening. With a single pending tick the steps come at 1.5 s and 2.5 s and the close at 3.5 s. This is a visible difference, but it is what the reset to 0 plainly intends.

Resuming has its own conditions. It does nothing unless the countdown is paused, so stray calls cannot stretch the current second. It checks `isShowing`, because a late resume on a dismissed dialog would otherwise post a tick that closes it again and probably runs its callbacks twice. It also applies the 1 to 180 range, which I move into a helper shared with `open`, so that pausing and resuming cannot start a countdown on a dialog that has none. `open` clears the flag next to the count, so an earlier pause does not leak into the next showing.

Both methods belong on the main thread, where the ticks run, and their comments say so. A test should pin down the 3-second sequence without a pause, the pause at 1.5 s with the count surviving, a pause and an immediate resume inside `onTick` yielding one tick, a resume after dismissal posting nothing, and a second `open` while showing giving the full time. A pause that comes after the final `close(false)` has been called does not take it back, which seems right to me.

@@ -41,6 +41,10 @@
      */
     private final Runnable mTickRunnable = this::nextTick;
     private int autoCloseAcc = 0;
+    /**
+     * True while a subclass holds the countdown; autoCloseAcc keeps its value meanwhile.
+     */
+    private boolean autoClosePaused = false;
 
     public RCDialog(Context context, P param) {
         super(context, R.style.default_dialog_style);
@@ -98,7 +102,9 @@
         this.show();
         // Auto close runs only for 1 to 180 seconds, counted from 0 on every open.
         this.autoCloseAcc = 0;
-        if (this.getParam().getAutoCloseInSecs() > 0 && this.getParam().getAutoCloseInSecs() <= 180) {
+        // A pause left over from an earlier showing does not carry over.
+        this.autoClosePaused = false;
+        if (this.hasAutoClose()) {
             this.nextTick();
         }
     }
@@ -106,7 +112,8 @@
     private void nextTick() {
         int max = this.getParam().getAutoCloseInSecs();
         // With 3 seconds: open calls this at 0, giving onTick(0, 3), then 1 s later onTick(1, 3)
-        // and onTick(2, 3); at count 3 it closes with ok false, about 3 s after opening.
+        // and onTick(2, 3); at count 3 it closes with ok false, about 3 s after opening, or later
+        // if the countdown was paused in between.
         if (autoCloseAcc >= max) {
             this.close(false);
         } else {
@@ -116,12 +123,47 @@
                 if (view != null) {
                     // Post-increment hands onTick the value before counting up.
                     onTick(this.autoCloseAcc++, max);
-                    view.postDelayed(this.mTickRunnable, 1000);
+                    // onTick itself may have paused the countdown.
+                    if (!this.autoClosePaused) {
+                        this.postTick(view);
+                    }
                 }
             } catch (Throwable t) {
                 Logs.error(t, TAG, "nextTick");
             }
         }
+    }
+
+    private void postTick(View view) {
+        // At most one tick is pending, so two countdowns can never run side by side.
+        view.removeCallbacks(this.mTickRunnable);
+        view.postDelayed(this.mTickRunnable, 1000);
+    }
+
+    private boolean hasAutoClose() {
+        int secs = this.getParam().getAutoCloseInSecs();
+        return secs > 0 && secs <= 180;
+    }
+
+    /**
+     * Holds the auto-close countdown at its current count, for instance while the user is busy in
+     * the dialog. Call it on the main thread, after open.
+     */
+    protected void pauseAutoClose() {
+        this.autoClosePaused = true;
+        View view = this.getDecorView();
+        if (view != null) view.removeCallbacks(this.mTickRunnable);
+    }
+
+    /**
+     * Lets a paused countdown go on from the count it was held at; the next tick comes a full
+     * second later. Does nothing if the countdown is not paused. Call it on the main thread.
+     */
+    protected void resumeAutoClose() {
+        // A dialog that is already gone must not tick, or it would be closed a second time.
+        boolean goOn = this.autoClosePaused && this.isShowing() && this.hasAutoClose();
+        this.autoClosePaused = false;
+        if (goOn) this.postTick(this.getDecorView());
     }
 
     public void toast(CharSequence str) {
